The countdown on the booster badge goes stale. If a badge is counting down and setMicroFeature then receives a feature that needs no countdown, the old timer keeps running, and the timer text and activated background stay on screen. If the badge is detached and attached again, the countdown stays frozen at its last value.

The countdown should always match the feature set last. It should stop and give way to the idle text and default background when that feature has no time left to count, and continue with the correct remaining time after a re-attach. Badges that never counted down should look as they do now.

The countdown part of setMicroFeature only runs forwards. It can start a timer, show timerText, hide idleText and apply activatedBg, but nothing in that block takes those steps back. The call to countDownTimer?.cancel() also sits deep inside the block. It is reached only when the new feature is a LIKEBOOK_BOOSTER, notExpired() is true and expiredAt is non-null. Any other feature skips the whole block and leaves the previous countdown in charge of the badge.

Take a badge that receives a LIKEBOOK_BOOSTER with expiredAt 1000 when the clock is at 900000 ms. The difference is 100000 ms, so a timer starts and timerText becomes visible. Now setMicroFeature is called with a feature of another type. Under the present lines the outer condition is false, so the 100000 ms timer is not cancelled, timerText stays visible, idleText stays gone and the activated background remains. The badge then shows a countdown that belongs to a feature it no longer holds.

There is a narrower variant inside the block. If the type matches and expiredAt is set, the old timer is cancelled first, and only then is diffTime checked. With expiredAt 890 at 900000 ms, diffTime is -10000. If notExpired() still lets such a value through, for instance because it rounds or uses another clock, the old timer is dead but timerText keeps its last text. That case is probably rare, but it has the same cause: the branch without a countdown does nothing to the views.

The second half of the problem is the detach path. onDetachedFromWindow cancels the timer and sets countDownTimer to null, which is right, because ticks should not update a detached view. However, no attach counterpart exists, so a badge that comes back to the window has no timer, while timerText is still visible with its last value. It stays frozen until someone calls setMicroFeature again. The class already stores the last feature in the microFeature field, so it has everything it needs to recover without help from the caller.

Both faults come from the same gap: no single place decides what the countdown should look like for a given feature. I therefore move that decision into a private updateCountdown, which setMicroFeature calls for a new feature and onAttachedToWindow calls for the stored one. It always cancels and clears the old timer first, then works out the remaining time, and either starts a countdown or goes back to idle. Adding an else to the existing block would cover only one of its three nested conditions, and it would leave the attach case needing a copy of the same logic.

Calling setMicroFeature itself from onAttachedToWindow would be shorter, but it also sets the animation and takes a replace argument. A re-attach has no reason to touch either of them, so only the countdown part should run again. Keeping the timer alive across a detach is not attractive either, since the detach code deliberately stops ticks on a view that has left the window.

Going back to idle needs some care. The layout decides how timerText and idleText look at first, and other badge types may rely on that look, so I do not want to force visibility on a badge that has never shown a countdown. A private countdownShown flag records that the views were switched. Only then does updateCountdown hide timerText, show idleText and restore own_profile_booster_bg, the same drawable that the constructor applies. The flag cannot be replaced by a null check on countDownTimer, because after a detach that field is null while the countdown views are still showing.

If a timer runs to its end, BoosterBadgeTimer probably updates the views itself, and countdownShown stays true. The next feature without a countdown then applies the idle look once more, which should do no harm, though what the timer does on finish is worth checking. On attach I call updateCountdown only when countDownTimer is null. A timer started before the first attach therefore keeps running and is not replaced by a second one.

With the new lines, the first example ends differently: the feature of another type cancels the 100000 ms timer, and the badge shows idleText on the default background. For a re-attach, suppose the same LIKEBOOK_BOOSTER badge is detached at 900000 ms and attached again at 930000 ms. Today nothing runs after the attach. Afterwards diffTime is computed afresh as 70000 ms and a new timer starts with it, so the time spent detached is counted. If the feature expired in the meantime, the attach takes the idle branch instead.

No public signature changes, so OwnProfileBinding, which casts an element to BoosterBadgeView, and BoosterBadgeClickListener, which takes one in its constructor, are unaffected. Tests should pin down four cases: a counting badge that gets a feature of another type, one that gets a feature without expiredAt, a detach followed by an attach with time left, and the same with the time used up. One more should confirm that a badge that never counted keeps the visibilities its layout gave it.

@@ -49,7 +49,15 @@
 
     private val animationView: LottieAnimationView
 
+    /**
+     * The feature set last. onAttachedToWindow reads it to resume the countdown.
+     */
     private var microFeature: AvailableMicroFeature? = null
+
+    /**
+     * True while the views are switched to the countdown look, even if the timer itself is stopped.
+     */
+    private var countdownShown = false
 
     /**
      * Kept so that a later setMicroFeature call or a detach can cancel the running countdown.
@@ -106,8 +114,8 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // This is the default background. setMicroFeature swaps it for the type's activatedBg when
-        // a countdown starts.
+        // This is the default background. updateCountdown swaps it for the type's activatedBg when
+        // a countdown starts and restores it when the countdown is no longer needed.
         badgeContainer.setBackgroundResource(R.drawable.own_profile_booster_bg)
     }
 
@@ -139,23 +147,7 @@
     @SuppressLint("ResourceType")
     fun setMicroFeature(microFeature: AvailableMicroFeature, replace: Boolean) {
         this.microFeature = microFeature
-        if (microFeature.type == AvailableMicroFeaturesType.LIKEBOOK_BOOSTER && microFeature.notExpired()) {
-            val expiredAt: Long? = microFeature.expiredAt
-            expiredAt?.let { time ->
-                countDownTimer?.cancel()
-                // expiredAt is in seconds and is converted to milliseconds. For example, expiredAt
-                // 1000 with now at 900000 ms gives 100000 ms left. If the difference is 0 or less,
-                // no timer starts and visibility is left unchanged.
-                val diffTime = time * 1000 - System.currentTimeMillis()
-                if (diffTime > 0) {
-                    countDownTimer = BoosterBadgeTimer(diffTime, this)
-                    timerText.visibility = View.VISIBLE
-                    idleText.visibility = View.GONE
-                    boosterType?.activatedBg?.let(badgeContainer::setBackgroundResource)
-                    countDownTimer?.start()
-                }
-            }
-        }
+        updateCountdown(microFeature)
 
         val microFeatureAmount = microFeature.amount
         boosterType?.run {
@@ -202,14 +194,51 @@
     }
 
     /**
+     * Приводит обратный отсчёт в соответствие с микрофичей
+     * @param microFeature данные микрофичи
+     */
+    private fun updateCountdown(microFeature: AvailableMicroFeature) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val hasCountdown = microFeature.type == AvailableMicroFeaturesType.LIKEBOOK_BOOSTER && microFeature.notExpired()
+        val expiredAt: Long? = if (hasCountdown) microFeature.expiredAt else null
+        // expiredAt is in seconds and is converted to milliseconds. For example, expiredAt 1000
+        // with now at 900000 ms gives 100000 ms left. Without expiredAt there is nothing to count.
+        val diffTime = expiredAt?.let { time -> time * 1000 - System.currentTimeMillis() } ?: 0L
+        if (diffTime > 0) {
+            countDownTimer = BoosterBadgeTimer(diffTime, this)
+            timerText.visibility = View.VISIBLE
+            idleText.visibility = View.GONE
+            boosterType?.activatedBg?.let(badgeContainer::setBackgroundResource)
+            countdownShown = true
+            countDownTimer?.start()
+        } else if (countdownShown) {
+            // A badge that never showed a countdown keeps the look given by its layout.
+            timerText.visibility = View.GONE
+            idleText.visibility = View.VISIBLE
+            badgeContainer.setBackgroundResource(R.drawable.own_profile_booster_bg)
+            countdownShown = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the attach is left running.
+        if (countDownTimer == null) {
+            microFeature?.let { updateCountdown(it) }
+        }
+    }
+
+    /**
      * Переопределенный метод, который вызывается при отсоединении View от окна
      * Освобождает ресурсы и останавливает анимацию
      * @see super.onDetachedFromWindow()
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The timer is cancelled and cleared so its ticks stop updating a detached view, and the
-        // animation is returned to its final frame.
+        // The timer is cancelled and cleared so its ticks stop updating a detached view;
+        // onAttachedToWindow resumes the countdown. The animation is returned to its final frame.
         countDownTimer?.cancel()
         countDownTimer = null
 
